The hasChanged comparison in AccessibilityValueAdapter is hard to read and repeated. The two Boolean-backed properties, the focusable flag and the heading flag, each spell out the same null-as-false comparison in full. The two text properties repeat the same content check. The result is also worked out as equality and then flipped. Each property should be compared once, plainly, with exactly the same results as today.

Today hasChanged declares a labeled block named compare and a shared newFlag, plus a matches variable that starts as true. Inside the block a switch on type works out whether the old and new values are equal. The statement before the return XORs matches with true to turn "equal" into "changed". Case 0 and the default branch are the same code under different local names. Each casts both values to Boolean, maps a null Boolean to false, and compares the two primitives with an if/else that sets matches to true or false. Cases 1 and 2 each call TextUtils.equals on the two values cast to CharSequence. The only real split is between flag properties and text properties, but the method is around sixty lines long. It also uses a labeled break that only case 0 takes and a cast-to-boolean XOR.

I want each rule to be written once. The null-as-false unboxing goes into a small private static helper that returns value != null && value.booleanValue(). The flag branch then becomes one inequality between the two unboxed flags. Cases 1 and 2 fall through to one return of the negated TextUtils.equals. Because every branch returns directly, the matches variable, the newFlag variable, the compare label and the final XOR all go away. I considered keeping the equality-then-flip shape and only merging the duplicate branches. That would still keep a mutable flag around just to negate it at the end. Returning the "changed" answer directly matches the method's name and its contract.

The default branch now covers type 0 as well as every other value outside 1 and 2. This matches how getValue and setValue treat those types as Boolean-backed. Type 0 and the heading default have identical comparison code today, so merging them under default changes nothing. The casts stay in the same places: a flag type still casts both arguments to Boolean, and a text type still casts both to CharSequence. A value of the wrong kind therefore still throws ClassCastException for the same inputs. The comments about null counting as false and about TextUtils.equals comparing contents still hold, so I keep them next to the branches they describe. The comment that explains the XOR no longer applies and goes away.

Some examples. For type 0 with old null and new Boolean.FALSE, the present code sets oldFlag to false and newFlag to false, matches stays true, and the XOR gives false. The new code compares false != false and also returns false. For type 3 with old Boolean.TRUE and new null, the present code gives oldStateFlag true and newFlag false, so matches is false and the result is true. The new code gives true != false, which is true. For type 1 with "a" and a separate String "a", both versions return false, since TextUtils.equals compares contents.

A test should pin down every branch. It should check null against FALSE and null against TRUE for type 0 and for one default type such as 3. It should check null against null and equal-content strings for types 1 and 2. It should also check that a CharSequence passed to a flag type still raises ClassCastException.

@@ -66,69 +66,22 @@
 
     @Override
     public final boolean hasChanged(Object oldValue, Object newValue) {
-        // Returns true when the two values differ: matches is worked out as equality and inverted
-        // at the end.
-        boolean newFlag = false;
-        int type = this.type;
-        boolean matches = true;
-        compare:
-        {
-            switch (type) {
-                case 0:
-                    // A null Boolean counts as false, so old null and new FALSE are equal and
-                    // hasChanged returns false, while null and TRUE differ.
-                    Boolean oldBoolean = (Boolean) oldValue;
-                    Boolean newBoolean = (Boolean) newValue;
-                    boolean oldFlag;
-                    if (oldBoolean != null) {
-                        oldFlag = oldBoolean.booleanValue();
-                    } else {
-                        oldFlag = false;
-                    }
+        // Returns true when the two values differ.
+        switch (type) {
+            case 1:
+            case 2:
+                // TextUtils.equals treats two nulls as equal and compares contents, not
+                // identity.
+                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+            default:
+                // Type 0 and the heading flag hold Booleans. A null Boolean counts as false, so
+                // old null and new FALSE are equal and hasChanged returns false, while null and
+                // TRUE differ.
+                return flagOf((Boolean) oldValue) != flagOf((Boolean) newValue);
+        }
+    }
 
-                    if (newBoolean != null) {
-                        newFlag = newBoolean.booleanValue();
-                    }
-
-                    if (oldFlag == newFlag) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                    break compare;
-
-                case 1:
-                    // TextUtils.equals treats two nulls as equal and compares contents, not
-                    // identity.
-                    matches = TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-                    break;
-                case 2:
-                    matches = TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-                    break;
-                default:
-                    Boolean oldState = (Boolean) oldValue;
-                    Boolean newState = (Boolean) newValue;
-                    boolean oldStateFlag;
-                    if (oldState != null) {
-                        oldStateFlag = oldState.booleanValue();
-                    } else {
-                        oldStateFlag = false;
-                    }
-
-                    if (newState != null) {
-                        newFlag = newState.booleanValue();
-                    }
-
-                    if (oldStateFlag == newFlag) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-            }
-        }
-
-        // XOR with true flips matches, turning "equal" into "changed".
-        matches = (boolean) (matches ^ true);
-        return (boolean) matches;
+    private static boolean flagOf(Boolean value) {
+        return value != null && value.booleanValue();
     }
 }
